Make picking and saving a menu color dependable from the first tap to the refreshed menu. Today, if the server accepts the color but reloading the menu then fails, Done is gone and the user is stuck on the screen. It should come back, and trying again should only repeat the reload unless another color was picked meanwhile. A picked color is also forgotten when the screen is recreated, so Done no longer sends what the user chose; choice, preview and toolbar should survive. Tapping an entry whose colors are invalid should leave the current choice alone.

Saving a color here is really two jobs in a row. Done first sends mLayoutMenuID with mSelectedColorID through doChangeMenuThemesTask, and only when that reports success does doChangeMenu fetch the menu again. The two jobs can fail separately, but the fragment keeps one flag, isClicked, and treats only the first failure as something the user can recover from.

If the theme request fails, the callback shows the server error and sets isClicked back to false, so a second tap works. If the theme request succeeds, the callback calls showDoneText(false) and moves on. A menu failure after that, whether done is false or the result is null, shows the same error but neither clears isClicked nor brings the Done text back. The color is already stored on the server, the menu is not refreshed, and this screen offers no way to finish.

Take an entry with ID 7. Under the present lines the server accepts 7, Done is hidden, the menu request comes back with done false, and isClicked is still true. Even if the Done control could still be reached, its listener would do nothing. Under the new lines the same failure shows the error, shows Done again and clears isClicked. The next tap finds that 7 is both the accepted ID and the selected one, so it goes straight to the menu reload.

Clearing the flag in the two failure branches would be the smallest remedy, and it would half work: each retry would send the color again before reloading. I prefer to remember what the server has accepted, because the first job is finished and repeating it only adds another request that can fail. I keep that as a nullable mAcceptedColorID rather than a sentinel number. Zero is already a value the fragment can send when nothing is tapped, and I have no basis for declaring any other number impossible as an ID.

The ID has to be captured when the request starts. Nothing in the item listener looks at isClicked, so the list code itself does not stop a tap while a request is running. If 7 is on its way and the user picks 12, the callback must record 7 as accepted, not whatever mSelectedColorID holds by then. Should the reload then fail, the next Done sees 7 against 12 and sends 12 first, which is what the user now wants.

I also forget the accepted ID just before each new send. Suppose 7 was accepted, the reload failed, the user switched to 12 and that request reported failure. A failed answer does not prove that the server ignored 12. If the user goes back to 7, sending it again is the safe course, and clearing the field gives exactly that.

Bringing Done back needs one condition. The text belongs to the activity, not to this fragment, and the answer may arrive after the user has left the screen. Showing Done unconditionally could then put it on somebody else's page. Checking isAdded() before that one call covers a fragment that has been popped or replaced. The error message and the clearing of isClicked stay unconditional, so the failure is still reported just as it is today.

The second gap is the choice itself. onCreate reads only the layout menu ID from the arguments and ignores savedInstanceState. When the activity is recreated, the new fragment starts with mSelectedColorID at 0 and paints the app's stored colors. A user who tapped entry 7, rotated the device and pressed Done would send 0. With the new lines the bundle carries the ID, both preview colors, the fact that a choice exists and any accepted ID, so Done sends 7.

Keeping the accepted ID in the bundle matters for the first problem as well. If the reload fails and the device is then rotated, the recreated fragment can still resume at the reload. The key is written only when there is a value, and its presence is tested on the way back, so "nothing accepted" does not turn into an accepted 0.

For the colors I reuse headerColor and titleColor instead of adding a second pair. They are filled from the selected app at present, and a tap passes its parsed colors on without storing them. Letting a tap update them makes them mean "what the preview shows", and they can be painted again without waiting for the server's list. It also helps when only the view is rebuilt and the fragment object survives: today mSelectedColorID would outlive the view while the preview returned to the app's colors. An explicit mHasChoice decides between the two sources, because an ID of 0 is not proof that nothing was tapped. onSaveInstanceState touches only plain fields, so it is safe even while the fragment has no view.

The third gap sits in the item listener. It stores the entry's ID before validating the colors. Say entry 7 is selected and the user taps entry 9, whose header color fails validation. Today mSelectedColorID becomes 9 while the toolbar and preview still show 7, and Done sends 9. With the ID assigned inside the validated branch, that tap changes nothing and Done sends 7. The consequence is that an entry with invalid colors can no longer be chosen from this screen. I accept that, since the user would be saving something the preview never showed.

Several things should stay as they are. Pressing Done without any choice still sends 0, because the server may give that value a meaning. The header color step still ignores its doAction flag. A successful save still pops the back stack and leaves isClicked set. ParentActivity opens this screen through the no-argument constructor, and that keeps working because the new fields all start empty and no argument is required.

I considered taking the nested callbacks in doChangeMenu apart at the same time. It would read better, but the success path is not at fault, and moving it would bury the behavior that does change. Replacing the two failure branches with one shared handler is enough. The sending half does move out of the click listener, since the listener now has to choose between two starting points. Retrying goes through the same startMenuRefresh as a first attempt, so updateMenuView, the progress display and the hidden Done text are set up identically.

Tests should pin down the order of requests rather than only the final screen. With a theme request that succeeds and a menu request that fails once, a second Done should cause one more menu request and no second theme request; picking another entry in between should cause a theme request with the new ID. Recreating the activity after a tap should keep both the sent ID and the preview colors. An entry with an invalid color should leave the previous ID in place. It still has to be checked that showDoneText(true) leaves the listener given to handleOnDoneClick attached, which it probably does, because the layout callback already shows the text after init has registered it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user preview and pick a header and title color pair for the selected app's menu, then
  * sends that choice to the server and refreshes the menu. onActivityCreated binds the views
- * through init, paints the preview with the app's current colors, and asks the server for the
- * color list that fills a horizontal RecyclerView. Tapping a list entry retints the toolbar and
- * preview and records its ID in mSelectedColorID. The activity's Done action sends mLayoutMenuID
- * with that ID, and on success doChangeMenu reloads the menu, rewrites the existing FragmentMenu's
- * arguments and pops back, with isClicked shared between these steps to gate repeated taps.
+ * through init, paints the preview with the user's choice or else the app's current colors, and
+ * asks the server for the color list that fills a horizontal RecyclerView. Tapping a list entry
+ * with valid colors retints the toolbar and preview and records its ID in mSelectedColorID; the
+ * choice is kept in the instance state. The activity's Done action sends mLayoutMenuID with that
+ * ID, and on success doChangeMenu reloads the menu, rewrites the existing FragmentMenu's arguments
+ * and pops back. isClicked gates repeated taps while these steps run, and mAcceptedColorID lets
+ * Done resume at the menu reload when only that step failed.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -47,6 +49,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Instance state keys for the color choice. STATE_ACCEPTED_ID is written only when the server
+     * has accepted a color.
+     */
+    private static final String STATE_HAS_CHOICE = "hasChoice";
+    private static final String STATE_SELECTED_ID = "selectedColorID";
+    private static final String STATE_HEADER_COLOR = "headerColor";
+    private static final String STATE_TITLE_COLOR = "titleColor";
+    private static final String STATE_ACCEPTED_ID = "acceptedColorID";
+
     View v;
     ParentActivity activity;
     ImageView icon, icon1, icon2, icon3;
@@ -59,6 +71,10 @@
     int position = 5;
     RelativeLayout testTtextLayoutout;
     RecyclerView listView;
+    /**
+     * True while a save is running and after it has succeeded; cleared when the views are set up
+     * and when any step of the save fails.
+     */
     private boolean isClicked;
 
     /**
@@ -73,13 +89,26 @@
      */
     private LayoutResult layoutDesign;
     private ColorValidation colorValidation;
+    /**
+     * Colors the preview shows: those of the chosen entry, or the app's current ones while
+     * mHasChoice is false.
+     */
     int headerColor;
     int titleColor;
     /**
-     * ID of the last tapped color entry; it stays 0 until an entry is tapped, and that value is
-     * what Done sends.
+     * ID of the last tapped color entry with valid colors; it stays 0 until such an entry is
+     * tapped, and that value is what Done sends.
      */
     int mSelectedColorID;
+    /**
+     * Whether the user has picked an entry; the ID alone cannot tell, since 0 is also its default.
+     */
+    private boolean mHasChoice;
+    /**
+     * Color ID the server accepted last while the menu reload is still owed, or null when there is
+     * none.
+     */
+    private Integer mAcceptedColorID;
 
     private String mParam2;
 
@@ -101,6 +130,16 @@
         // Without arguments mLayoutMenuID keeps its default of 0.
         if (getArguments() != null) {
             mLayoutMenuID = getArguments().getInt(ARG_PARAM1);
+        }
+        // After a recreation the choice continues where the previous instance left it.
+        if (savedInstanceState != null) {
+            mHasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE);
+            mSelectedColorID = savedInstanceState.getInt(STATE_SELECTED_ID);
+            headerColor = savedInstanceState.getInt(STATE_HEADER_COLOR);
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+            if (savedInstanceState.containsKey(STATE_ACCEPTED_ID)) {
+                mAcceptedColorID = savedInstanceState.getInt(STATE_ACCEPTED_ID);
+            }
         }
     }
 
@@ -128,19 +167,15 @@
 
         colorValidation = new ColorValidation();
 
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so each
-        // stored color is parsed only after ColorValidation accepts it, and white is used
-        // otherwise.
-        if (colorValidation.validate(activity.myApp.getSelectedApp().getHeader()))
-            headerColor = Color.parseColor(activity.myApp.getSelectedApp().getHeader());
-        else
-            headerColor = Color.WHITE;
-        if (colorValidation.validate(activity.myApp.getSelectedApp().getTitle_Color()))
-            titleColor = Color.parseColor(activity.myApp.getSelectedApp().getTitle_Color());
-        else
-            titleColor = Color.WHITE;
-
-        setViewsForColorTesting(headerColor, titleColor);
+        if (mHasChoice) {
+            // The views are new but the user has already picked a color, so the toolbar and the
+            // preview show that one again.
+            showChosenColors();
+        } else {
+            headerColor = parseColorOrWhite(activity.myApp.getSelectedApp().getHeader());
+            titleColor = parseColorOrWhite(activity.myApp.getSelectedApp().getTitle_Color());
+            setViewsForColorTesting(headerColor, titleColor);
+        }
 
         // layoutDesign is stored even when null, but the list is filled and the Done text shown
         // only for a non-null result.
@@ -179,15 +214,17 @@
         ((ColorsAdapter) listView.getAdapter()).setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickListener(int pos, View v) {
-                // The entry's ID is recorded before validation, so a tap on an entry with invalid
-                // colors still changes mSelectedColorID while the toolbar and preview keep their
-                // previous colors.
+                // The ID is recorded only together with the colors, so a tap on an entry with
+                // invalid colors keeps the previous choice and Done always sends what the preview
+                // shows.
                 String color = layoutDesign.getColor().get(pos).getColor();
                 String textColor = layoutDesign.getColor().get(pos).getTitleColor();
-                mSelectedColorID = Integer.parseInt(layoutDesign.getColor().get(pos).getID());
                 if (colorValidation.validate(color) && colorValidation.validate(textColor)) {
-                    activity.changeToolBarBackGround(Color.parseColor(color), Color.parseColor(color), Color.parseColor(textColor));
-                    setViewsForColorTesting(Color.parseColor(color), Color.parseColor(textColor));
+                    mSelectedColorID = Integer.parseInt(layoutDesign.getColor().get(pos).getID());
+                    headerColor = Color.parseColor(color);
+                    titleColor = Color.parseColor(textColor);
+                    mHasChoice = true;
+                    showChosenColors();
                 }
             }
         });
@@ -216,6 +253,24 @@
         icon3.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
 
         tvTest.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows the chosen header and title colors on the activity's toolbar and in the preview.
+     */
+    private void showChosenColors() {
+        activity.changeToolBarBackGround(headerColor, headerColor, titleColor);
+        setViewsForColorTesting(headerColor, titleColor);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on strings it cannot parse, so a stored
+     * color is parsed only after ColorValidation accepts it, and white is used otherwise.
+     */
+    private int parseColorOrWhite(String color) {
+        if (colorValidation.validate(color))
+            return Color.parseColor(color);
+        return Color.WHITE;
     }
 
     private void init() {
@@ -250,36 +305,77 @@
         activity.handleOnDoneClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap sends a change request. isClicked is cleared in init and when
-                // a request fails, so other taps are ignored.
+                // Only the first tap starts a save. isClicked is cleared in init and when a step
+                // of the save fails, so other taps are ignored.
                 if (!isClicked) {
                     isClicked = true;
                     activity.playMediaForSelection();
                     activity.showProgress();
-                    // Sends the layout menu ID together with the last tapped color ID.
-                    activity.serverConenctionHandler.doChangeMenuThemesTask(mLayoutMenuID, mSelectedColorID, new ServerControl.creatorTaskCallBack() {
-                        @Override
-                        public void creatorTaskDone(boolean done) {
-                            // On success the menu is flagged for update, the Done text is hidden
-                            // and doChangeMenu continues while progress is still shown; on failure
-                            // an error is shown and isClicked is cleared so Done can be tapped
-                            // again.
-                            if (done) {
-                                FragmentMenu.updateMenuView = true;
-                                activity.showProgress();
-                                activity.showDoneText(false);
-                                doChangeMenu();
-                            } else {
-                                activity.stopProgressError();
-                                activity.showHandler(activity.getResources().getString(R.string.serverError));
-                                isClicked = false;
-                            }
-                        }
-                    });
+                    // When the server already holds this color, only the menu reload is left.
+                    if (mAcceptedColorID != null && mAcceptedColorID == mSelectedColorID)
+                        startMenuRefresh();
+                    else
+                        sendSelectedColor();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the layout menu ID together with the selected color ID and goes on to the menu reload
+     * once the server has accepted it.
+     */
+    private void sendSelectedColor() {
+        // Another entry can be tapped while the request runs, so the ID that was really sent is
+        // kept for the callback.
+        final int sentColorID = mSelectedColorID;
+        // A failed answer does not tell which color the server holds, so the earlier acceptance
+        // is forgotten before sending.
+        mAcceptedColorID = null;
+        activity.serverConenctionHandler.doChangeMenuThemesTask(mLayoutMenuID, sentColorID, new ServerControl.creatorTaskCallBack() {
+            @Override
+            public void creatorTaskDone(boolean done) {
+                if (done) {
+                    mAcceptedColorID = sentColorID;
+                    startMenuRefresh();
+                } else {
+                    handleSaveFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the menu for update, hides the Done text and reloads the menu while progress is shown.
+     */
+    private void startMenuRefresh() {
+        FragmentMenu.updateMenuView = true;
+        activity.showProgress();
+        activity.showDoneText(false);
+        doChangeMenu();
+    }
+
+    /**
+     * Reports a server error and clears isClicked so that Done can be tapped again.
+     */
+    private void handleSaveFailure() {
+        activity.stopProgressError();
+        activity.showHandler(activity.getResources().getString(R.string.serverError));
+        isClicked = false;
+    }
+
+    /**
+     * Handles a failed menu reload: the color stays accepted, so the next Done repeats only the
+     * reload unless another color is selected.
+     */
+    private void handleRefreshFailure() {
+        handleSaveFailure();
+        // The Done text belongs to the activity, so it is brought back only while this fragment
+        // has not been popped or replaced.
+        if (isAdded()) {
+            activity.showDoneText(true);
+        }
     }
 
     /**
@@ -294,12 +390,10 @@
                     @Override
                     public void doneMenu(boolean done, MenuResult menuResult) {
                         if (done) {
-                            // A done flag with a null result is handled as a server error; in this
-                            // branch and the failure branch below isClicked stays set, so Done
-                            // ignores later taps.
+                            // A done flag with a null result is handled as a server error; this
+                            // branch and the failure branch below both let Done be tapped again.
                             if (menuResult == null) {
-                                activity.stopProgressError();
-                                activity.showHandler(activity.getResources().getString(R.string.serverError));
+                                handleRefreshFailure();
                             } else {
                                 activity.serverConenctionHandler.doUpdateHeaderColor(new ServerControl.OperationDone() {
                                     @Override
@@ -340,12 +434,27 @@
                                 });
                             }
                         } else {
-                            activity.stopProgressError();
-                            activity.showHandler(activity.getResources().getString(R.string.serverError));
+                            handleRefreshFailure();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the choice, its preview colors and any accepted color for onCreate. Only fields are
+     * read, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOICE, mHasChoice);
+        outState.putInt(STATE_SELECTED_ID, mSelectedColorID);
+        outState.putInt(STATE_HEADER_COLOR, headerColor);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        if (mAcceptedColorID != null) {
+            outState.putInt(STATE_ACCEPTED_ID, mAcceptedColorID);
+        }
     }
 
     private void changeTestColor(String color) {
